The cart tests share one server-side cart for customer 13800000090 and never empty it. Every test needs goods that no other test uses, and nothing a test leaves behind is cleaned up. Goods 10, for example, stays at quantity 2 after the quantity test. Because of this, no test can say that a removal or a checkout leaves the cart empty. None can reuse goods, and none covers the cart picking up goods added while another tab was shown. Each cart test should start from an empty cart. Removal and checkout should then be checked to the end, and the missing cases added.

Today cartWith logs in as 13800000090, calls putInCart for each goods and builds MainActivity. It then opens the cart tab and waits for the first goods row. Nothing ever takes goods out of that customer's cart except the tests that delete or check out on purpose. The file-level comment says the answer to that is to give every test its own goods ids. Leftovers then only sit beside a test's rows instead of matching them. That works for the row lookups, but it leaves three gaps.

The first gap is that no test can assert anything about the cart as a whole. After removesTheSelectedGoodsFromTheCart deletes goods 8, it only checks that the row for "匠心钢丝钳 8寸" disappears. It cannot check that the cart then reads "购物车还是空的". Goods 10, left at quantity 2 by selectedGoodsMakeTheTotalAndAQuantityChangeStaysInTheCart, or goods 13, left by the favourites test, may well still be listed. The checkout test has the same problem. It reads the server's counts for 9 and 11, but it never looks at what the cart tab shows afterwards.

The second gap is that the seed only has so many goods. The one-id-per-test rule therefore blocks new cases that would naturally reuse goods 10 or 8. A case that adds goods 10 again and reads inCart("10") would see whatever earlier tests left. That is probably 3 after the quantity test, if the server adds to an existing line, rather than 1.

The third gap is the class javadoc's promise that the cart lists what was put in it "each time it is shown". Only the first test covers that, and it uses a hot item on a different customer. No test on the seed's customer puts goods in the cart while the cart tab is hidden and then expects them on return.

The fix I want is for cartWith to empty the cart before it adds anything. I could empty it on the server directly, but the only Retrofit calls this file uses are addToShopCart and shopCartList. I would rather not guess at a removal call. The cart tab itself already removes goods, as removesTheSelectedGoodsFromTheCart shows. Tapping subtitle enters edit mode, tapping child_check on a row selects it, and tapping tv_delete removes the selection. An emptyCart helper can do exactly that for every row. It uses only ids and helpers the tests already rely on, and it exercises the same path a customer would.

For emptyCart to know how many rows to wait for, and when it is done, it needs the server's whole goods list and not one goods' count. So I pull the list reading out of inCart into goodsInCart. That helper returns the parsed goods list, and inCart keeps its contract on top of it: the first matching count, or 0. An empty cart may well answer without data or without a goods list. Today inCart would throw a NullPointerException there. goodsInCart treats both as no goods, because emptyCart must be able to ask "is it empty?" of a cart that is.

emptyCart returns at once when goodsInCart is empty, so no throwaway activity is built. Otherwise it builds a MainActivity, opens the cart tab and waits until rows lists at least as many rows as the server holds goods. It then taps subtitle and checks each row, looking the rows up again by index before every tap. The existing tests do the same, probably because checking a row rebinds the list's children. Finally it taps tv_delete. It does not trust the toast; it polls goodsInCart until the server's cart is empty. If either wait runs out, it throws an AssertionError that says how many goods were listed or left. A broken cleanup then does not look like a failure of the test that follows.

Toasts need care. A "删除成功" from emptying would be the latest toast when a later test starts waiting for its own "删除成功". That would make the wait pass at once and quietly loosen that check. emptyCart therefore ends with ShadowToast.reset(), so each test sees only toasts it caused.

Counting rows needs the same measuring and laying out that row does today. I move that into a rows helper. It measures exactly 1000 by 5000, lays the list out and returns, in list order, the laid-out children that carry tv_goods_name. row now polls rows and compares names with contentEquals. Its behaviour is unchanged: it waits until a match shows, the last match wins, and it throws "no cart row for" plus the name otherwise. The old null check on tv_goods_name moves into rows, which is where children without it are skipped.

With a clean start in place, the tests can be sharpened. removesTheSelectedGoodsFromTheCart additionally checks that inCart("8") is 0 and that the cart tab shows "购物车还是空的". Goods 8 was the only goods put in the cart, so both must hold. The checkout test, after its server check, switches to the home tab and back. It expects the empty notice, since goods 9 and 11 were all the cart held.

Two new cases follow. The first puts goods 8 and 13, both from shop 2, in the cart and deletes only the pliers. The hinge "匠心不锈钢合页 4寸" must stay listed, inCart("8") must be 0 and inCart("13") must be 1. That pins down that deletion takes the selection and not the whole shop. The second opens the cart with goods 10 and switches to the home tab. It then puts goods 9 in the cart through putInCart, as a product page would, and shows the cart again. Both "精测钢卷尺 5米" and "精测水平仪 60cm" must be listed, each with a server count of 1. Under the present code that count of 1 for goods 10 could not be asserted, because the quantity test leaves it at 2. With the cart emptied first, it is 1 whatever ran before.

Reusing goods 8, 9, 10 and 13 is safe only because every cartWith call empties the cart first. So the file-level comment that relies on distinct ids becomes false and must be rewritten, and the class javadoc and cartWith's javadoc must mention the emptying too. The favourites test still expects goods_sc_num to read "1". Emptying the cart does not touch favourites, and the new cases favourite nothing, so that expectation stands. The first test logs in as another customer and goes nowhere near cartWith, so it is left as it is.

There are edge cases to keep in mind. With zero goods, emptyCart does nothing. With goods on the server but fewer rows laid out than goods, perhaps because the 5000-pixel height was not enough, emptyCart fails loudly instead of deleting a partial selection. The new imports are java.util.List and java.util.ArrayList, for rows and for the empty goods list.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart tab through the launcher activity under Robolectric, with the customer's cart
- * held on the server. A typical test logs in, puts goods in the cart through the app's own
- * Retrofit service (putInCart), builds MainActivity and opens the cart tab. It then waits for the
- * goods row (row), taps check boxes and buttons, and asserts on totals, toasts or the server's
- * cart as read back by inCart. cartWith, row, text and inCart are static package helpers. Each
- * test uses different goods ids, so what one test leaves in the shared cart does not match another
- * test's rows.
+ * held on the server. A typical test logs in, empties the cart through the cart tab itself
+ * (emptyCart), puts goods in it through the app's own Retrofit service (putInCart), builds
+ * MainActivity and opens the cart tab. It then waits for the goods row (row), taps check boxes and
+ * buttons, and asserts on totals, toasts or the server's cart as read back by inCart. cartWith,
+ * emptyCart, rows, row, text, goodsInCart and inCart are static package helpers. Because cartWith
+ * starts every test from an empty cart, what one test leaves in the shared cart cannot show up in
+ * another test's rows or totals, and tests may reuse goods ids.
  */
 package com.misanix.gonglaoda.fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,8 +48,9 @@
 /**
  * The cart tab: it lists what the customer put in the cart, each time it is shown (an empty cart says so, without a
  * session it sends to login), selects goods
- * and changes their quantities, removes them, moves them to the favourites and checks them out. Each test puts
- * its own goods in the cart of the seed's customer 13800000090.
+ * and changes their quantities, removes them, moves them to the favourites and checks them out. Each test empties
+ * the cart of the seed's customer 13800000090 and then puts its goods there, so that removals and checkouts can be
+ * followed until the cart is empty again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarFragmentTest {
@@ -118,9 +122,15 @@
                 .addToShopCart(goodsId, shopId, "1").execute();
     }
 
-    /** Logs in, puts the goods (and more goods id, shop id pairs) in the cart and opens the cart tab once it lists them. */
+    /**
+     * Logs in, empties the cart, puts the goods (and more goods id, shop id pairs) in it and opens the cart tab once
+     * it lists them.
+     */
     static MainActivity cartWith(String goodsId, String shopId, String name, String... more) throws Exception {
         Screens.logIn("13800000090");
+        // Whatever earlier tests left in the shared cart goes first, so that counts and totals
+        // come from this test's goods alone.
+        emptyCart();
         putInCart(goodsId, shopId);
         // more holds goods id, shop id pairs, so i steps by 2; with an odd count, more[i + 1]
         // throws ArrayIndexOutOfBoundsException.
@@ -135,6 +145,54 @@
         // itself is looked up again by callers.
         row(main, name);
         return main;
+    }
+
+    /**
+     * Takes every goods out of the session's cart as the customer would: the cart tab is put in edit mode, each row
+     * is checked and the delete button is tapped. It returns once the server's cart is empty, and clears the toasts
+     * the removal showed so that a test sees only its own.
+     */
+    static void emptyCart() throws Exception {
+        final int count = goodsInCart().size();
+        if (count == 0) {
+            return;
+        }
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_car).performClick();
+        if (!Screens.waitUntil(() -> rows(main).size() >= count)) {
+            throw new AssertionError("the cart lists " + rows(main).size() + " of its " + count + " goods");
+        }
+        Screens.tap(main.findViewById(R.id.subtitle));
+        // Each row is looked up again before its tap, as the tests do, since checking a row may
+        // rebuild the list's child views.
+        for (int i = 0; i < count; i++) {
+            Screens.tap(rows(main).get(i).findViewById(R.id.child_check));
+        }
+        Screens.tap(main.findViewById(R.id.tv_delete));
+        // The server's cart, not the toast, decides when the cart is empty.
+        if (!Screens.waitUntil(() -> goodsInCart().isEmpty())) {
+            throw new AssertionError("the cart still holds " + goodsInCart().size() + " goods after emptying it");
+        }
+        ShadowToast.reset();
+    }
+
+    /** The cart's goods rows in list order, after laying the list out so that its rows get child views. */
+    static List<View> rows(MainActivity main) {
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exListView);
+        // Measured and laid out exactly at 1000 by 5000 on every call, so that rows added after
+        // the cart loads get child views; the tall height lets several rows exist at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        // Only laid-out children are visited. Children without tv_goods_name, such as shop rows,
+        // are skipped.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_goods_name) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** The cart's row showing the goods name, once the cart lists it, laid out so that its buttons can be tapped. */
@@ -143,21 +201,13 @@
         // effectively final.
         View[] found = new View[1];
         Screens.waitUntil(() -> {
-            ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exListView);
-            // Measured and laid out exactly at 1000 by 5000 on every poll, so that rows added
-            // after the cart loads get child views; the tall height lets several rows exist at
-            // once.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 5000);
-            // Only laid-out children are visited. Children without tv_goods_name give null and are
-            // skipped. If two rows match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView goods = (TextView) list.getChildAt(i).findViewById(R.id.tv_goods_name);
+            // If two rows match, the last one wins.
+            for (View child : rows(main)) {
+                TextView goods = (TextView) child.findViewById(R.id.tv_goods_name);
                 // getText() returns a CharSequence that may not be a String, so the content is
                 // compared rather than using equals.
-                if (goods != null && name.contentEquals(goods.getText())) {
-                    found[0] = list.getChildAt(i);
+                if (name.contentEquals(goods.getText())) {
+                    found[0] = child;
                 }
             }
             return found[0] != null;
@@ -201,14 +251,24 @@
         }));
     }
 
+    /** The goods the server's cart holds for the session's customer, in the order the server lists them. */
+    static List<ChildBean.DataBean.GoodsListBean> goodsInCart() throws Exception {
+        // Reads the cart synchronously from the full URL and parses the body with Gson.
+        String json = RetrifitHelper.getInstanec(RuntimeEnvironment.getApplication()).getRetrofit().create(RetrofitService.class)
+                .shopCartList("http://api.shop.example:8080/app/shopCart/shopCartList").execute().body().string();
+        ChildBean.DataBean data = new Gson().fromJson(json, ChildBean.class).getData();
+        // An empty cart may answer without data or without a goods list; both mean no goods.
+        if (data == null || data.getGoodsList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getGoodsList();
+    }
+
     /** How many of the goods the server's cart holds for the session's customer. */
     static int inCart(String goodsId) throws Exception {
-        // Reads the cart synchronously from the full URL and parses the body with Gson. It returns
-        // the count of the first goods whose id matches, and 0 when the goods are not listed,
-        // which is also what removed goods give.
-        String json = RetrifitHelper.getInstanec(RuntimeEnvironment.getApplication()).getRetrofit().create(RetrofitService.class)
-                .shopCartList("http://api.shop.example:8080/app/shopCart/shopCartList").execute().body().string();
-        for (ChildBean.DataBean.GoodsListBean goods : new Gson().fromJson(json, ChildBean.class).getData().getGoodsList()) {
+        // Returns the count of the first goods whose id matches, and 0 when the goods are not
+        // listed, which is also what removed goods give.
+        for (ChildBean.DataBean.GoodsListBean goods : goodsInCart()) {
             if (goodsId.equals(goods.getGoodsId())) {
                 return goods.getGoodsNumber();
             }
@@ -240,6 +300,11 @@
         // Goods counts are never negative, so the sum is 0 only if neither goods is left in the
         // server's cart.
         assertEquals(0, inCart("9") + inCart("11"));
+        // Shown again, the cart tab reloads. cartWith emptied the cart before adding the two
+        // goods, so once they are checked out nothing is left to list.
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_car).performClick();
+        assertTrue(Screens.shows(main.getWindow().getDecorView(), "购物车还是空的"));
     }
 
     @Test
@@ -268,6 +333,52 @@
                 return !Screens.texts(main.getWindow().getDecorView()).contains("匠心钢丝钳 8寸");
             }
         }));
+        // The pliers were all the cart held, so the server's cart drops them and the tab says it
+        // is empty.
+        assertEquals(0, inCart("8"));
+        assertTrue(Screens.shows(main.getWindow().getDecorView(), "购物车还是空的"));
+    }
+
+    @Test
+    public void removesOnlyTheSelectedGoodsAndKeepsTheOthers() throws Exception {
+        // Both goods come from shop 2; only the pliers are checked.
+        final MainActivity main = cartWith("8", "2", "匠心钢丝钳 8寸", "13", "2");
+        row(main, "匠心不锈钢合页 4寸");
+        Screens.tap(main.findViewById(R.id.subtitle));
+        Screens.tap(row(main, "匠心钢丝钳 8寸").findViewById(R.id.child_check));
+        Screens.tap(main.findViewById(R.id.tv_delete));
+        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Screens.texts(main.getWindow().getDecorView()).contains("匠心钢丝钳 8寸");
+            }
+        }));
+        // The unchecked hinge of the same shop stays, in the list and on the server.
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("匠心不锈钢合页 4寸"));
+        assertEquals(0, inCart("8"));
+        assertEquals(1, inCart("13"));
+    }
+
+    @Test
+    public void listsGoodsPutInTheCartWhileItWasHidden() throws Exception {
+        MainActivity main = cartWith("10", "1", "精测水平仪 60cm");
+        main.findViewById(R.id.tab_home).performClick();
+        // Put in the cart while another tab is shown, as a product page would.
+        putInCart("9", "1");
+        main.findViewById(R.id.tab_car).performClick();
+        row(main, "精测钢卷尺 5米");
+        row(main, "精测水平仪 60cm");
+        // cartWith emptied the cart first, so each goods is held once, whatever earlier tests
+        // left.
+        assertEquals(1, inCart("9"));
+        assertEquals(1, inCart("10"));
     }
 
     @Test
